When one AlterMirrorTopics or AlterMirrors request names the same topic more than once, every entry is judged against the committed state as it was before the request. Later entries do not see what earlier entries decided. As a result, a valid sequence such as MIRROR, then PENDING_STOPPED, then STOPPED is refused. Worse, two changes that each look legal from the starting state are both accepted, and their records replay into a transition the controller would never allow, for example PENDING_STOPPED to PAUSED. Entries within one request should be judged in order, as if they were sent one after another.

Today alterMirrorTopics loops over the request's entries and calls alterMirrorState for each one, passing records::add as the consumer. alterMirrorState reads the topic's current MirrorTopic straight from mirrorTopics. That map only changes through replay or the direct removals for deleted links and topics, and replay happens after the whole request has been handled. The doc comment says this openly: two entries for the same topic are both judged against the same starting state. alterMirrors has the same shape. alterMirror reads mirrorTopics.get for the id check and again for the currentState it hands to the transformer.

That causes two concrete problems. Take a topic T in MIRROR and an alterMirrorTopics request with two entries, T to PENDING_STOPPED and then T to STOPPED. The first entry passes, because MIRROR to PENDING_STOPPED is in the allowed list. The second entry is checked as MIRROR to STOPPED, which isAllowedStateChange refuses, so it gets INVALID_REQUEST with "Illegal state transition MIRROR to STOPPED for mirror topic ...". Sent as two separate requests, the same pair would succeed.

The second problem is worse. With entries T to PENDING_STOPPED and T to PAUSED, both are checked from MIRROR and both are accepted, so two change records are written. Replay applies them in order, and T ends up going from PENDING_STOPPED to PAUSED. The PENDING_STOPPED case in isAllowedStateChange allows only STOPPED or MIRROR, so the log now holds a transition the controller itself forbids. The PAUSED change record also carries MIRROR as its pre-pause state, because it was built from the committed topic and not from the state the topic actually had at replay.

What I want is a view of mirror state that is local to one request. It starts as the committed state in mirrorTopics. Each successful entry lays its resulting MirrorTopic on top. Later entries of the same request read from this view. The timeline maps stay untouched, so the class header's promise still holds: handlers pass records to a consumer and nothing changes until replay. A small private inner class fits this. It holds a HashMap from topic id to MirrorTopic and has a get that falls back to mirrorTopics. Being a non-static inner class, it can reach mirrorTopics and featureControl directly.

The same object should also write the record, not just remember the state. Both alterMirror and alterMirrorState now carry almost the same if/else: a full MirrorTopicRecord for a topic that is not yet a mirror, a change record otherwise, with the versions taken from featureControl. With an overlay, "not yet a mirror" has to mean "not a mirror in the request's view". Otherwise a topic created by an earlier entry would get a second MirrorTopicRecord. So I'm moving that decision into a write method that takes the topic id, the new MirrorTopic, the name and the consumer. It emits the matching record and then stores the new state. Putting the decision and the bookkeeping in one place keeps the two paths from drifting apart.

Is the decision in the view the same as today's within a single entry? In alterMirror the old test was currentState == null, and currentState now comes from the view, so it is the same question. In alterMirrorState the old test was isNewPendingMirrorTopic, which is mirrorTopic == null combined with a PENDING_MIRROR request. A null mirrorTopic with any other requested state already returns "is not a mirror topic" before the record is written. So at the write, "absent from the view" means exactly isNewPendingMirrorTopic. I keep that flag, because the PENDING_MIRROR case still uses it to pick the stopped sequence number. I pass the topic id explicitly instead of reading it off the new MirrorTopic, so the key does not depend on what the transformer fills in.

Callers elsewhere may call alterMirror and alterMirrorState directly with three and two arguments, so those signatures stay. Each becomes a thin overload that passes a fresh view, which for a single call is exactly the committed state, as before. The versions that take the view are private, because the view type is private. alterMirrorTopics and alterMirrors each create one view before their loop and pass it to every entry.

I considered a simpler option: reject any request that names a topic twice. It is smaller, but it would turn today's legitimate multi-step requests into errors. It would also not match how the checks work across separate requests. Judging entries in order gives the same answers a client would get by sending the entries one at a time, which is the least surprising behaviour.

The whole-request checks in alterMirrors for reverse-and-swap and restore stay on committed state through clusterLinkIdForTopicId. Those checks are about which link the existing mirror topics sit on, and they run before any operation is evaluated. I'll state that in the alterMirrors comment, so no one expects them to see the overlay.

Some edge cases. A failed entry writes nothing and leaves the view as it is, so a later entry for that topic is judged as if the failure never happened. A transformer Success with no new state writes nothing and also leaves the view alone. Validate-only still builds the view and reports the same per-entry results that a real run would, then discards the records. That is what validation should do.

The view stores the MirrorTopic the record is built from, not the result of replaying that record. For example, replay of a change record works out switchover metadata from the record and the current topic. The stored object and the replayed one probably agree on everything the checks read, above all the state, since the record is derived from that object. A test should confirm this for the PAUSED and STOPPED cases, which carry the most fields.

One behavioural difference deserves a test of its own. Two PENDING_MIRROR entries for a topic that is not a mirror used to produce two MirrorTopicRecords, and the second replay simply replaced the first. Now the second entry sees PENDING_MIRROR in the view. The same-state transition passes, and isNewPendingMirrorTopic is false, so it builds pendingMirror with stopped sequence number 0 and writes a change record. It also skips the link and expected-id checks. That is exactly what a second, separate request would do, and its change record replays cleanly after the first record.

A later entry can also refer by topic id to a mirror created earlier in the same alterMirrors request. That works because the id-and-name check in alterMirror now reads from the view, and the stored name then comes from the newly built MirrorTopic.

Tests should pin down the following. MIRROR followed by PENDING_STOPPED then STOPPED in one alterMirrorTopics request gives two NONE results and two change records. PENDING_STOPPED followed by PAUSED gives NONE then INVALID_REQUEST with "Illegal state transition PENDING_STOPPED to PAUSED" and only one record. Replaying the emitted records leaves mirrorTopics in the state the last accepted entry chose. Validate-only returns the same results with no records. The single-call overloads still behave as before. Comments that described the old same-starting-state rule, the record-kind decisions and the class header's summary all need rewording to match.

@@ -2,7 +2,10 @@
  * Keeps the controller's view of which topics are mirror topics of cluster links, and turns mirror
  * requests into metadata records. Request handlers such as alterMirrorTopics, alterMirrors,
  * maybeAddMirrorTopicRecord and failMirrorTopic read the current state and pass records to a
- * consumer without changing it. The two timeline maps change when those records come back through
+ * consumer without changing it. The entries of one alterMirrorTopics or alterMirrors request are
+ * judged in order, each against the current state plus what the earlier entries of that request
+ * decided, so the records they produce replay cleanly one after another. The two timeline maps
+ * change when those records come back through
  * the replay methods, or through the direct removals for deleted links and topics. Those maps must
  * stay consistent: each topic id in a link's set is expected to be a key of mirrorTopics.
  * Caller-supplied resolvers turn names into ids, and the metadata version from feature control
@@ -18,6 +21,7 @@
 import io.confluent.shaded.org.slf4j.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -130,6 +134,46 @@
     }
 
     /**
+     * The mirror state one request is judged against: the committed state in mirrorTopics with
+     * the results of the request's earlier successful entries laid on top. Nothing here changes
+     * the timeline maps; that still happens only when the request's records are replayed.
+     */
+    private final class RequestMirrorState {
+        // Mirror topics as this request's own records will leave them, keyed by topic id.
+        private final Map<Uuid, MirrorTopic> updated = new HashMap<>();
+
+        /**
+         * The topic as an earlier entry of this request left it, otherwise its committed state,
+         * or null when it is a mirror topic in neither.
+         */
+        MirrorTopic get(Uuid topicId) {
+            MirrorTopic mirrorTopic = updated.get(topicId);
+            return mirrorTopic != null ? mirrorTopic : mirrorTopics.get(topicId);
+        }
+
+        /**
+         * Sends the record for one entry and remembers its result for later entries. A topic that
+         * is not a mirror in this view gets a full MirrorTopicRecord, which adds it to the link
+         * index on replay; an existing one gets a change record.
+         */
+        void write(Uuid topicId,
+                   MirrorTopic newMirrorTopic,
+                   String topicName,
+                   Consumer<ApiMessageAndVersion> recordConsumer) {
+            if (get(topicId) == null) {
+                recordConsumer.accept(new ApiMessageAndVersion(
+                        MirrorTopicRecordHandler.toSnapshotRecord(newMirrorTopic, topicName),
+                        featureControl.metadataVersionOrThrow().mirrorRecordVersion()));
+            } else {
+                recordConsumer.accept(new ApiMessageAndVersion(
+                        MirrorTopicRecordHandler.toChangeRecord(newMirrorTopic, featureControl.metadataVersionOrThrow()),
+                        featureControl.metadataVersionOrThrow().mirrorChangeRecordVersion()));
+            }
+            updated.put(topicId, newMirrorTopic);
+        }
+    }
+
+    /**
      * Checks only membership in mirrorTopics, so a topic that exists but was never mirrored gives
      * false.
      */
@@ -210,13 +254,15 @@
 
     /**
      * Each entry is checked on its own, and a failure is reported in that entry's result without
-     * stopping the rest. The top-level error code is always NONE. Every check reads the state as
-     * it was before any of this request's records are replayed. Two entries for the same topic are
-     * therefore both judged against the same starting state.
+     * stopping the rest. The top-level error code is always NONE. Entries are judged in the order
+     * given: each one sees the committed state together with the results of the earlier
+     * successful entries of this request, so two entries for the same topic behave as if they
+     * were sent one after the other. A failed entry leaves that view unchanged.
      */
     ControllerResult<AlterMirrorTopicsResponseData> alterMirrorTopics(AlterMirrorTopicsRequestData request) {
         // Collects the records of all entries, bounded to 10000.
         List<ApiMessageAndVersion> records = BoundedList.newArrayBacked(10000);
+        final RequestMirrorState requestState = new RequestMirrorState();
 
         final AlterMirrorTopicsResponseData response = new AlterMirrorTopicsResponseData();
         response.setAlterMirrorResults(new ArrayList<>());
@@ -224,6 +270,7 @@
         for (AlterMirrorTopicsRequestData.AlterMirrorTopic alterMirrorTopic : request.alterMirrorTopics()) {
             ApiError error = alterMirrorState(
                     alterMirrorTopic,
+                    requestState,
                     records::add
             );
 
@@ -246,13 +293,16 @@
     /**
      * Whole-request checks run first and throw InvalidRequestException, which fails the request
      * before any operation is evaluated. After that, each operation gets its own result in the
-     * order given.
+     * order given. Operations are also evaluated in that order, each against the committed state
+     * plus the results of the earlier successful operations of this request. The whole-request
+     * checks read only the committed state.
      */
     ControllerResult<List<AlterMirrorsResponseData.AlterMirrorResult>> alterMirrors(ControllerRequestContext context,
                                                                               List<AlterMirrorsRequestData.MirrorOperation> ops,
                                                                               boolean validateOnly
     ) {
         List<ApiMessageAndVersion> records = BoundedList.newArrayBacked(10000);
+        final RequestMirrorState requestState = new RequestMirrorState();
         List<AlterMirrorsResponseData.AlterMirrorResult> results = new ArrayList<>(ops.size());
 
         boolean containsReverseAndSwapOpCode;
@@ -323,7 +373,7 @@
         Uuid linkId = context.requestHeader().clusterLinkId();
 
         for (AlterMirrorsRequestData.MirrorOperation op : ops) {
-            ApiError error = alterMirror(op, linkId, records::add);
+            ApiError error = alterMirror(op, linkId, requestState, records::add);
             final AlterMirrorsResponseData.AlterMirrorResult result = new AlterMirrorsResponseData.AlterMirrorResult();
             result.setTopic(op.topic());
             result.setTopicId(op.topicId());
@@ -342,11 +392,23 @@
     /**
      * Finds the topic id, asks the transformer for the new state and sends at most one record.
      * With a non-zero id in the request, the id must belong to a mirror topic whose stored name
-     * equals the requested name. Otherwise the id is resolved from the name alone.
+     * equals the requested name. Otherwise the id is resolved from the name alone. A single call
+     * is judged against the committed state alone.
      */
     ApiError alterMirror(AlterMirrorsRequestData.MirrorOperation op,
                          Uuid linkId,
                          Consumer<ApiMessageAndVersion> recordConsumer) {
+        return alterMirror(op, linkId, new RequestMirrorState(), recordConsumer);
+    }
+
+    /**
+     * Same as above, but reads the topic's current state from the request's view, so earlier
+     * operations of the same request are taken into account, and records the result there.
+     */
+    private ApiError alterMirror(AlterMirrorsRequestData.MirrorOperation op,
+                                 Uuid linkId,
+                                 RequestMirrorState requestState,
+                                 Consumer<ApiMessageAndVersion> recordConsumer) {
 
         final Optional<Uuid> topicId;
 
@@ -354,7 +416,7 @@
 
         // A zero id means the request carries only a name.
         if (!op.topicId().equals(Uuid.ZERO_UUID)) {
-            MirrorTopic mirrorTopic = mirrorTopics.get(op.topicId());
+            MirrorTopic mirrorTopic = requestState.get(op.topicId());
             if (mirrorTopic == null || !mirrorTopic.topicName().equals(topicName)) {
                 log.warn("Failed to validate topic name for {}. Current mirror state is {}.", op.topicId(), mirrorTopic);
                 return new ApiError(Errors.INVALID_REQUEST.code(), "Topic name " + topicName + " is invalid for topic ID " + op.topicId());
@@ -372,9 +434,10 @@
             return new ApiError(Errors.UNKNOWN_TOPIC_OR_PARTITION.code(), "No such topic " + topicName);
         }
 
-        // Null when the topic is not yet a mirror topic; the transformer gets null and decides
-        // whether the operation may create one.
-        MirrorTopic currentState = mirrorTopics.get(topicId.get());
+        // Null when the topic is not yet a mirror topic, neither committed nor created by an
+        // earlier operation of this request; the transformer gets null and decides whether the
+        // operation may create one.
+        MirrorTopic currentState = requestState.get(topicId.get());
         MirrorTopicStateTransformer.AlteredMirrorStateResult alteredMirrorStateResult = computeAlteredMirrorState(
                 op, linkId,
                 currentState);
@@ -386,20 +449,12 @@
             MirrorTopicStateTransformer.Success success = (MirrorTopicStateTransformer.Success) alteredMirrorStateResult;
             Optional<MirrorTopic> newState = success.mirrorTopic();
 
-            // A success with no new state writes nothing and still reports NONE. Otherwise a topic
-            // with no current state gets a full MirrorTopicRecord, which adds it to the link index
-            // on replay, and an existing one gets a change record.
+            // A success with no new state writes nothing, still reports NONE and leaves the
+            // request's view as it is. Otherwise a topic with no current state gets a full
+            // MirrorTopicRecord, which adds it to the link index on replay, and an existing one
+            // gets a change record; later operations then see the new state.
             if (newState.isPresent()) {
-                if (currentState == null) {
-                    recordConsumer.accept(new ApiMessageAndVersion(
-                            MirrorTopicRecordHandler.toSnapshotRecord(newState.get(), topicName),
-                            featureControl.metadataVersionOrThrow().mirrorRecordVersion()));
-                } else {
-                    recordConsumer.accept(new ApiMessageAndVersion(
-                            MirrorTopicRecordHandler.toChangeRecord(
-                                    newState.get(), featureControl.metadataVersionOrThrow()),
-                            featureControl.metadataVersionOrThrow().mirrorChangeRecordVersion()));
-                }
+                requestState.write(topicId.get(), newState.get(), topicName, recordConsumer);
             }
 
             return new ApiError(Errors.NONE, "");
@@ -427,6 +482,19 @@
      */
     ApiError alterMirrorState(
             AlterMirrorTopicsRequestData.AlterMirrorTopic request,
+            Consumer<ApiMessageAndVersion> recordConsumer
+    ) {
+        return alterMirrorState(request, new RequestMirrorState(), recordConsumer);
+    }
+
+    /**
+     * Same as above, but the topic's current state is read from the request's view, so an
+     * earlier entry of the same request for this topic is taken into account, and the result is
+     * recorded there for later entries.
+     */
+    private ApiError alterMirrorState(
+            AlterMirrorTopicsRequestData.AlterMirrorTopic request,
+            RequestMirrorState requestState,
             Consumer<ApiMessageAndVersion> recordConsumer
     ) {
         final String topic = request.topic();
@@ -434,10 +502,11 @@
         if (topicId.isEmpty()) {
             return new ApiError(Errors.UNKNOWN_TOPIC_ID, "No such topic '" + topic + "'.");
         }
-        MirrorTopic mirrorTopic = mirrorTopics.get(topicId.get());
-
-        // Only a topic that is not yet a mirror and is asked to become PENDING_MIRROR creates a
-        // new entry. Every other request needs an existing mirror topic.
+        MirrorTopic mirrorTopic = requestState.get(topicId.get());
+
+        // Only a topic that is not yet a mirror, neither committed nor created by an earlier
+        // entry of this request, and is asked to become PENDING_MIRROR creates a new entry.
+        // Every other request needs an existing mirror topic.
         final boolean isNewPendingMirrorTopic = mirrorTopic == null && request.mirrorTopicState()
                 .equals(MirrorTopic.State.PENDING_MIRROR.stateName());
 
@@ -558,17 +627,10 @@
             }
         }
 
-        // A newly created pending mirror needs a full MirrorTopicRecord so replay registers it
-        // under its link; every other change is a change record against an existing entry.
-        if (isNewPendingMirrorTopic) {
-            recordConsumer.accept(new ApiMessageAndVersion(
-                    MirrorTopicRecordHandler.toSnapshotRecord(newMirrorTopic, topic),
-                    featureControl.metadataVersionOrThrow().mirrorRecordVersion()));
-        } else {
-            recordConsumer.accept(new ApiMessageAndVersion(
-                    MirrorTopicRecordHandler.toChangeRecord(newMirrorTopic, featureControl.metadataVersionOrThrow()),
-                    featureControl.metadataVersionOrThrow().mirrorChangeRecordVersion()));
-        }
+        // A newly created pending mirror is not yet in the request's view, so it gets a full
+        // MirrorTopicRecord that registers it under its link on replay; every other change is a
+        // change record against an existing entry. Either way later entries see the new state.
+        requestState.write(topicId.get(), newMirrorTopic, topic, recordConsumer);
 
         return ApiError.NONE;
     }
